A picture cell in the grid can only be drawn from the compressed copy of the selected media. If the media has no compressed path, building the cell crashes. If the copy is blank or cannot be loaded, the cell stays empty even though the selected picture itself may be fine. Content addresses are also mistaken for file paths and never open.

Each cell should show the compressed copy when it works and otherwise the selected picture, without decoding a huge photo at full size. Media with nothing to load should give an empty cell, and the add cell should behave as before.

The picture branch of getView takes getCompressPath() as the only source of the image. It calls path.trim() on it straight away, puts "file://" in front unless the text starts with one of three known schemes, and hands the result to Picasso with a plain into(). isCompressed() and getPath() are read on the neighbouring lines, but only to be written to the log, so the code already has a second source at hand and never uses it.

That leaves three ways to lose a picture. A null compressed path throws a NullPointerException inside getView, which takes down the screen rather than one cell. A blank one becomes the bare address "file://", which points at no image. A path that looks fine but whose file is gone or unreadable fails inside Picasso, and since nothing listens for the result, the cell simply stays empty.

Uncompressed media is probably an ordinary case and not a corrupt one: compression in a picture selector is usually optional and can fail for a single picture. The user has still chosen a picture, and getPath() should lead to it. So I want an order of preference, compressed copy first and selected picture second, and I want it to hold both when the copy is known to be missing and when it only turns out to be unusable during loading.

The simplest alternative is to pick the path up front, using isCompressed() to choose between the two getters. That cures the null case, but it trusts a flag and does nothing for a copy that has since disappeared. Checking the file on disk before loading would catch that, but it puts disk access into getView and means nothing for http addresses. Picasso already knows whether a load succeeded, so reacting to its error callback covers every kind of address with one rule. Only onError matters to me, so Callback.EmptyCallback, which leaves onSuccess empty, is the right base.

The scheme test needs attention as soon as getPath() becomes a real source. On recent Android versions a selected picture is probably given as a content address, and the present condition knows only https, http and file. I move the normalising into one helper that returns null for a null or blank path, returns the trimmed text if it starts with a scheme Picasso opens, and otherwise adds "file://". Both sources go through it, so they cannot drift apart. The comparison stays case sensitive, as it is now.

Take a media with a null compressed path and the path "/storage/emulated/0/DCIM/a.jpg". Under the present lines path.trim() throws and no cell is produced. Under the new ones the compressed address is null, the original address is "file:///storage/emulated/0/DCIM/a.jpg", and the holder goes directly to loading the original. A compressed path of " /cache/a.jpg " still gives "file:///cache/a.jpg" and is still requested first, exactly as today.

For the second kind of fault, take "content://media/external/images/media/42". At present it matches none of the three prefixes and turns into "file://content://media/external/images/media/42", which cannot be opened. With content among the recognised schemes it passes through unchanged, whether it arrives as the compressed path or as the selected one.

Falling back to the original has a price: it may be a full camera photo, and a plain load() would decode it at its own size, with up to nine pictures in play. I therefore bound that request to 1080 by 1080 pixels with centerInside(), which keeps the proportions, and onlyScaleDown(), so small pictures are not blown up. I considered fit(), but it depends on the image view having been measured, and a fixed bound is more predictable inside a recycled grid cell. The compressed request keeps its present form with no resizing, because nothing is wrong with how that copy looks today.

Recycling is the part I am most careful about. When a cell is reused for another picture, the new into() on the same ImageView replaces the pending request, and Picasso drops the callback of the replaced one, so an old failure cannot put the wrong original into the cell. The add cell is different, because it starts no request. Today a late load there only fills a hidden view, but with a fallback in place a late failure would start a second load behind the add button. So the add branch cancels the request and clears the image as well as hiding it.

The same clearing serves media with neither path. There is nothing to ask Picasso for, yet the recycled view may still hold the last picture or have one on its way, so it has to be emptied explicitly. If the original fails as well, I stop: there is no third source, and that request carries no callback, so no retry loop is possible.

I put the loading steps on ViewHolder, since they all act on its image view and the callback then only needs the original's address. The private address helper stays on the adapter. The constructor is untouched, so LiveActivity, which builds the adapter from itself and its selected images, needs no change. The opening comment says that each compressed image is loaded, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin down the order and the limits: a working compressed copy is requested and the original is not; a null or blank copy leads directly to the original; a failing copy leads to exactly one request for the original. It should also cover a content address passing through unprefixed, a media with no paths giving an empty cell without an exception, and a cell turned into the add cell while its compressed copy is loading, where no fallback may start afterwards. The original's size bound is worth checking on a device with a large photo.

@@ -1,5 +1,6 @@
 /*
- * Backs a picture grid from a list of LocalMedia. Each compressed image is loaded with Picasso,
+ * Backs a picture grid from a list of LocalMedia. Each picture is loaded with Picasso from its
+ * compressed copy, or from the selected picture when that copy is missing or does not load,
  * and a trailing add cell is added while the selection holds 1 to 8 pictures. getView reuses cells
  * through a ViewHolder and decides between the image and the add button by comparing the cell's
  * position with the list size. The list is kept by reference, so the caller changes it and then
@@ -17,6 +18,7 @@
 
 import com.hospital.webrtcclient.R;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
  * 图片选择器
  */
 public class PictureGridAdapter extends BaseAdapter {
+    // Schemes Picasso can open directly; anything else is taken as a plain file path.
+    private static final String[] LOADABLE_SCHEMES = {"https://", "http://", "file://", "content://"};
+    // Longest side, in pixels, at which a picture without a usable compressed copy is shown.
+    private static final int ORIGINAL_MAX_SIDE = 1080;
+
     private Context context;
     private ArrayList<LocalMedia> medias;
 
@@ -74,26 +81,37 @@
 
             LocalMedia imageBean = medias.get(position);
             Log.d("LocalMedia", "imageBean.isCompressed()   " + imageBean.isCompressed());
-            String path = imageBean.getCompressPath();
             Log.d("LocalMedia", "imageBean.getPath()   " + imageBean.getPath());
             Log.d("LocalMedia", "imageBean.getCompressPath()   " + imageBean.getCompressPath());
-            if (!path.trim().toString().startsWith("https://")
-                    && !path.trim().toString().startsWith("http://")
-                    && !path.trim().toString().startsWith("file://")) {
-                path = "file://" + path.trim().toString();
-            } else {
-                path = path.trim().toString();
-            }
 
             // 加载图片
-            Picasso.get().load(path).into(holder.imageView);
+            holder.loadPicture(toAddress(imageBean.getCompressPath()), toAddress(imageBean.getPath()));
         } else {
             // Hiding the image here resets a recycled cell that last showed a picture.
             holder.imageView.setVisibility(View.GONE);
             holder.addImageView.setVisibility(View.VISIBLE);
+            // A picture still loading for the cell's previous position must not fall back to its
+            // original behind the add button.
+            holder.clearPicture();
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a media path into an address Picasso can open, or null when there is no path.
+     */
+    private String toAddress(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String address = path.trim();
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return address;
+            }
+        }
+        return "file://" + address;
     }
 
     class ViewHolder {
@@ -104,5 +122,40 @@
             imageView = (android.widget.ImageView) view.findViewById(R.id.iv);
             addImageView = view.findViewById(R.id.add_img);
         }
+
+        /**
+         * Shows the compressed copy, or the original when that copy is missing or does not load.
+         * Either address may be null.
+         */
+        void loadPicture(String compressed, final String original) {
+            if (compressed == null) {
+                loadOriginal(original);
+                return;
+            }
+            Picasso.get().load(compressed).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadOriginal(original);
+                }
+            });
+        }
+
+        private void loadOriginal(String original) {
+            if (original == null) {
+                clearPicture();
+                return;
+            }
+            // The original can be far larger than a cell, so it is scaled down while loading.
+            Picasso.get().load(original)
+                    .resize(ORIGINAL_MAX_SIDE, ORIGINAL_MAX_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(imageView);
+        }
+
+        void clearPicture() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
